The A variant of the crystalline diamond ore only replaces the host block when that block is in exactly its default state. Any host block placed with a different property value, whether by earlier generation steps, other mods or datapack changes, is skipped by the vein, so ore that is already this rare fails to appear where it should. The vein should replace the host block whatever state it is in, while everything else stays as it is: vein size, placement, height range and the dimension restriction.

The static feature() method builds an OreConfiguration whose single target pairs a BlockStateMatchTest with the ore's default state. That test is built from Blocks.f_152550_.m_49966_(), which is one specific block state. When OreFeature walks the vein and asks the rule test whether a position may be replaced, a BlockStateMatchTest answers yes only if the state at that position is identical to the stored one. Any other state of the same block fails the test, and that position is left untouched. The inline comment says so openly: only the exact state taken from Blocks.f_152550_ is replaced.

For a block with no properties this makes no difference, because its default state is its only state. The configuration should not rely on that, though. If the host block carries any property, or ends up in a non-default state through earlier generation steps or anything else that touches the terrain before this feature runs, the vein treats those positions as foreign rock. The vein size is 3 and the placement makes one attempt per chunk via CountPlacement.m_191628_(1), so every skipped position matters. A vein that skips even one position can lose a third of its ore, and one that lands entirely in non-default states places nothing at all. That undercuts the point of the variant.

The intent is clearly "replace this block here", not "replace this block only when it has these exact property values". The rule test therefore has to match on the block itself. The same templatesystem package that provides BlockStateMatchTest also provides BlockMatchTest, which takes a Block and accepts any state of it. Swapping one for the other is the direct expression of the intent, needs no new logic, and keeps the configuration in the same shape MCreator-style code uses elsewhere. I could write a custom RuleTest or list several BlockStateMatchTest targets, one per state, but both are heavier, both would have to be kept in sync with the block's properties, and neither buys anything over the existing vanilla test.

The replacement state stays as it is: AncientGemsReforgedModBlocks.DEEPSLATE_CRYSTALLINE_DIAMOND_ORE_A.get().m_49966_() is still what gets written into the world. Only the matching side changes. The vein size of 3 stays, and so does the id "ancient_gems_reforged:deepslate_crystalline_diamond_ore_a". PLACED_FEATURE, with its count, square spread, height range between anchors -64 and 0, and biome filter, is also untouched. So is m_142674_, which still rejects any level whose dimension key is not in generate_dimensions before handing over to OreFeature.

Two examples. Take a position holding Blocks.f_152550_ in its default state. Today BlockStateMatchTest compares it with the stored default state, finds them equal, and the ore is placed. With the new test the block matches, so the ore is still placed, and that case does not change. Now take a position holding the same block in any state other than the one m_49966_ returns. Today the comparison fails and the position keeps its block. With BlockMatchTest the block is the same, so the test passes and the ore is placed. A position holding a different block entirely, such as air or another stone, fails both before and after.

Two places change. The import for BlockStateMatchTest is no longer used by this class once the target is rebuilt, so it becomes an import of BlockMatchTest. The construction inside feature() then passes Blocks.f_152550_ directly instead of its default state. The comment above it currently promises exact-state matching, which would become false, so it has to say that any state of the block is replaced. The header comment does not mention the matching rule, so it stays correct.

Callers are unaffected. The features init class hands DeepslateCrystallineDiamondOreAFeature::feature over as a supplier, and feature() still returns the same FEATURE instance after filling CONFIGURED_FEATURE and PLACED_FEATURE in the same order. The public static fields keep their names and types, and the constructor still passes OreConfiguration.f_67837_ to the superclass. The sibling variants probably use the same exact-state test and may deserve the same treatment, but that is a separate change for each of their own files.

A test should build the configured feature and run its target's rule test against two states of Blocks.f_152550_: the default state, and a non-default state if the block offers one. Both should be accepted. A state of some unrelated block should be rejected. A second check should confirm that the dimension filter in m_142674_ still returns false outside Level.f_46428_, since that behaviour must survive the change.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateCrystallineDiamondOreAFeature extends OreFeature {
 	public static DeepslateCrystallineDiamondOreAFeature FEATURE = null;
@@ -38,10 +38,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCrystallineDiamondOreAFeature();
-		// A vein size of 3 keeps each vein tiny; only the exact state taken from Blocks.f_152550_
-		// is replaced.
+		// A vein size of 3 keeps each vein tiny; Blocks.f_152550_ is replaced in whatever state
+		// it stands, not only in its default state, so no position of the vein is skipped over a
+		// property value.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:deepslate_crystalline_diamond_ore_a", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 						AncientGemsReforgedModBlocks.DEEPSLATE_CRYSTALLINE_DIAMOND_ORE_A.get().m_49966_())), 3));
 		// One attempt, spread across the square at a height between anchors -64 and 0, then the
 		// biome filter.
